On the web service test selection page, selected port types are judged together. One good port type therefore hides another that has no methods or no locator method returning it, and the wizard goes on with something it cannot test. A rejected selection also does not stay rejected: changing the container or the dialog can make the page complete again. Each selected port type should have to be usable by itself. The no-methods and no-constructors errors should name the ones at fault, and the page should stay incomplete until the selection is fixed or another WSDL is chosen.

The selection method declares three flags before its loop: isfound, methodsFound and ctorsfound. They describe the selection as a whole, and the three checks after the loop read them once. So the checks only ask whether some entry had a method and some entry had a constructor. They never ask whether each entry had both, although the list may hold several port types.

Take a selection of demo.Quote and demo.Order, where both are interfaces with methods but only demo.Quote is returned by a locator method. Today demo.Quote makes ctorsfound true, demo.Order adds nothing to contradict it, and all three checks pass. The next page receives an AnalyzeSUT holding the methods of demo.Order with no way to obtain a demo.Order. Selected alone, the same port type is refused with the no-constructors message. Whether it is accepted depends on its company, which is not a rule a user can work out.

A port type that is missing from the project behaves the same way. It is logged under 9410 and the loop goes on, so next to a good port type the user sees nothing on the page. By itself it ends in the no-methods error, because isfound is set before the lookup.

The second weakness is what happens after a refusal. Each failing check calls setErrorMessage and setPageComplete(false) and returns, and the reason is kept nowhere. Both containerModified and dialogChanged later call setPageComplete(validatePage(false)). That validation covers the WSDL and the test suite names, as the class comment describes, and has no knowledge of the refusal. If the user picks only demo.Order, gets the error and then changes the container, validatePage(false) can return true and the page becomes complete with the bad selection still in place.

For the first problem I move methodsFound and ctorsfound inside the loop, so they start at false for every entry. After the try and catch, an entry without methods goes into one list, and an entry with methods but no constructor goes into another. The else matters: a missing type has neither, and it should appear once, under the no-methods message it already gets today when selected alone.

The checks then ask whether those lists are empty. The order stays interfaces, methods, constructors, so a selection mixing both kinds of fault reports the missing methods first and the missing constructors once those are solved. With demo.Quote and demo.Order the constructor list holds demo.Order, and the error is the existing no-constructors text followed by " (demo.Order)". Two offenders would read as " (demo.Order, demo.Stock)". Naming them is necessary now, because the user has to know which entry to deselect.

I reuse the existing message keys and append the names in code. Separate wording for the several-port-types case would need new entries in the message bundle, and the existing sentences already say what is wrong. For the no-interfaces error there is nothing to name, since it only shows when no String entry was selected, so the list passed along is empty and the text stays as it is.

I consider showing a partly usable selection as a warning and letting the user continue. That would leave methods in the AnalyzeSUT that cannot be called on anything, and it would keep two standards for the same port type. Refusing is stricter than today, but the way out is simple: deselect the named entry.

For the second problem the page has to remember the refusal. A nullable string holds the message, set when a selection is rejected and cleared when one passes all three checks. The selection path, containerModified and dialogChanged then share one step that runs validatePage(false) first and puts the remembered message back only if that validation succeeds. WSDL and name errors therefore keep their precedence, and the selection error surfaces when nothing else is wrong. For demo.Order alone followed by a container change, validation returns true, the remembered message is shown again and setPageComplete receives false.

Feeding the refusal in as another status through analysePage is the obvious alternative. It would make the outcome depend on how the parent turns statuses into messages and completeness, and it would need a status object built only for that. Keeping the decision where this class already calls setPageComplete is smaller and easier to follow. If the parent validates from listeners of its own that do not pass through dialogChanged, those would still bypass the memory; it probably does not, but that has to be checked.

Remembering brings a risk of its own: a stale message. If the user points the page at a different WSDL, an error about demo.Order must not block it. So I store the WSDL name together with the message, and dialogChanged drops the message when the current name differs. While the WSDL file is bad, dialogChanged skips this whole block, so nothing is dropped, and returning to the same name leaves the refusal standing. If the file is bad at the moment of refusal, null is stored instead of a name, and any later good name clears it.

Two WSDL files with the same name in different folders would not be told apart by this. The message then lasts until the next selection replaces or clears it, which I accept, since a new WSDL probably leads to a new selection anyway. After a message is dropped, the page is judged exactly as it is today.

The wizard constructs this page, calls dialogChanged(true) on it and reads getInterfaces and getTSDefinition. None of those signatures change. Before any selection has been made the remembered message is null, so that call gives the same completeness as now. The comments on the class, on the selection method and on dialogChanged need to mention the new rule.

Tests should pin down these cases: one good port type passes and fills the next page; a good one with one lacking a locator is refused, with only the latter named; a missing type beside a good one gives the no-methods error; an empty selection gives the unchanged no-interfaces text. After a refusal, containerModified must leave the page incomplete with the same message, a dialog change to another good WSDL name must release it, and a corrected selection must complete the page when the other fields are valid.

@@ -5,6 +5,10 @@
  * return that interface, and then hands the result to the next page. analysePage merges the
  * parent's WSDL statuses with the composite's most severe status. The page registers itself as the
  * composite's container listener so it can revalidate when the container changes.
+ *
+ * A selection is handed on only when every selected port type has methods and a locator method.
+ * Otherwise the reason is remembered, and this page stays incomplete through later validations
+ * until a usable selection is made or another WSDL is chosen.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ws;
 
@@ -18,6 +22,8 @@
 import com.ibm.rational.test.ct.infrastructure.ui.listeners.IContainerListener;
 import com.ibm.rational.test.ct.infrastructure.util.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -44,6 +50,15 @@
 	 * Null until addCustomContents runs; every method that uses it checks for null first.
 	 */
 	private TestSuiteDefinitionComposite testSuiteDefinition;
+	/**
+	 * The error message of the latest selection when it was rejected. Null when the selection is
+	 * usable, when nothing has been selected yet, or when the WSDL has changed since.
+	 */
+	private String selectionProblem;
+	/**
+	 * The WSDL name at the time selectionProblem was set; null if the WSDL file was bad then.
+	 */
+	private String selectionWsdlName;
 
 	public NXTWSTestSelectionPage(NXTWebServiceTestWizard myWizard, IStructuredSelection selection) {
 
@@ -78,11 +93,16 @@
 	 * methods as methods under test. Then every class named in locatorNames is scanned for methods
 	 * that return that interface, and these are added as constructors. A missing type is logged as
 	 * 9410 and any other error as 9411, and the loop goes on with the next entry.
+	 * Every entry needs at least one method and one constructor of its own; an entry that lacks
+	 * either makes the whole selection unusable and is named in the error message.
 	 */
 	protected void updateSelectedLabel(Object[] selectList) {
 		AnalyzeSUT analyze=new AnalyzeSUT();
 		IJavaProject javaProject = myWizard.getProject();
-		boolean isfound = false, methodsFound = false, ctorsfound = false;
+		boolean isfound = false;
+		// Names of the selected port types that cannot be tested, in selection order.
+		List<String> withoutMethods = new ArrayList<String>();
+		List<String> withoutCtors = new ArrayList<String>();
 		// Cleared on every call, so getInterfaces reflects only the latest selection.
 		interfaces.clear();
 
@@ -92,6 +112,8 @@
 				// Set for any String entry, even one whose type is not found, so the first error
 				// below only shows when no String entry was selected.
 				isfound = true;
+				// Kept per entry, so that a usable port type cannot hide one that is not.
+				boolean methodsFound = false, ctorsfound = false;
 				try {
 					IType portType = javaProject.findType(selectedPortTypeName);
 					if (portType != null && portType.isInterface()) {
@@ -124,32 +146,60 @@
 					exe.printStackTrace();
 					Log.error(NXTGenerationEtoolsPlugin.getDefault(),9411, "Error in java project with: " + selectedPortTypeName, exe);
 				}
+				// A type that was not found has neither; it is reported once, as lacking methods.
+				if (!methodsFound) {
+					withoutMethods.add(selectedPortTypeName);
+				} else if (!ctorsfound) {
+					withoutCtors.add(selectedPortTypeName);
+				}
 			}
 		
-		// The checks run in this order; the first failure sets its message, leaves the page
-		// incomplete and returns without touching the next page.
+		// The checks run in this order; the first failure rejects the selection, which leaves the
+		// page incomplete, and returns without touching the next page.
 		if (!isfound) {
-			setErrorMessage(TestPatternsEtoolsPlugin.getString("NXTWSTestSelectionPage.NO_INTERFACES_FOUND_ERROR_"));
-			setPageComplete(false);
+			// No entry was looked at, so the list is empty and the message names nothing.
+			rejectSelection("NXTWSTestSelectionPage.NO_INTERFACES_FOUND_ERROR_", withoutMethods);
 			return;
 		}
-		if (!methodsFound) {
-			setErrorMessage(TestPatternsEtoolsPlugin.getString("NXTWSTestSelectionPage.NO_METHODS_FOUND_ERROR_"));
-			setPageComplete(false);
+		if (!withoutMethods.isEmpty()) {
+			rejectSelection("NXTWSTestSelectionPage.NO_METHODS_FOUND_ERROR_", withoutMethods);
 			return;
 		}
-		if (!ctorsfound) {
-			setErrorMessage(TestPatternsEtoolsPlugin.getString("NXTWSTestSelectionPage.NO_CONSTRUCTORS_FOUND_ERROR_"));
-			setPageComplete(false);
+		if (!withoutCtors.isEmpty()) {
+			rejectSelection("NXTWSTestSelectionPage.NO_CONSTRUCTORS_FOUND_ERROR_", withoutCtors);
 			return;
 		}
+		selectionProblem = null;
 		
 		// Casts the following page; NXTWebServiceTestWizard adds this page first and a
 		// WSScenarioLevelPage second.
 		ScenarioLevelPage nextPage = (ScenarioLevelPage) super.getNextPage();
 		nextPage.setSut(analyze);
 		nextPage.populate();
-		setPageComplete(validatePage(false));
+		revalidateWithSelection();
+	}
+
+	/**
+	 * Shows the message for the given key, leaves the page incomplete and remembers the message for
+	 * later validations. The port types at fault follow the message in parentheses; with an empty
+	 * list the message stands alone.
+	 */
+	private void rejectSelection(String messageKey, List<String> portTypeNames) {
+		StringBuilder message = new StringBuilder();
+		message.append(TestPatternsEtoolsPlugin.getString(messageKey));
+		String separator = " (";
+		for (String portTypeName : portTypeNames) {
+			message.append(separator).append(portTypeName);
+			separator = ", ";
+		}
+		if (!portTypeNames.isEmpty()) {
+			message.append(")");
+		}
+
+		selectionProblem = message.toString();
+		selectionWsdlName = isBadWsdlFile() ? null : getWsdlName();
+		setErrorMessage(selectionProblem);
+		setPageComplete(false);
 	}
 	
 	@Override
@@ -169,7 +219,8 @@
 	
 	/**
 	 * Only when the composite exists and the WSDL file is good: names are recomputed from the WSDL
-	 * name, then the page is revalidated, and then the name field is updated with the inverse of
+	 * name, a selection problem that belongs to another WSDL is dropped, then the page is
+	 * revalidated, and then the name field is updated with the inverse of
 	 * the composite's validity.
 	 */
 	@Override
@@ -179,14 +230,42 @@
 		if (testSuiteDefinition != null && !isBadWsdlFile()) {
 			testSuiteDefinition.updateName(false);
 			testSuiteDefinition.computeSafeNames(getWsdlName());
+			dropOutdatedSelectionProblem(getWsdlName());
 			boolean valid = analyseTestAndPackageName().getSeverity() == IStatus.OK;
-			setPageComplete(validatePage(false));
+			revalidateWithSelection();
 			testSuiteDefinition.updateName(!valid);
 	    }
 	}
 
+	/**
+	 * A new container does not repair a rejected selection, so that problem is kept.
+	 */
 	public void containerModified() {
-		setPageComplete(validatePage(false));
+		revalidateWithSelection();
+	}
+
+	/**
+	 * Validates the page and sets its completeness. Problems found by validatePage come first; the
+	 * remembered selection problem is shown again only when there are none.
+	 */
+	private void revalidateWithSelection() {
+		boolean complete = validatePage(false);
+		if (complete && selectionProblem != null) {
+			setErrorMessage(selectionProblem);
+			complete = false;
+		}
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Forgets the selection problem if it was found under a WSDL name other than the given one.
+	 */
+	private void dropOutdatedSelectionProblem(String wsdlName) {
+		boolean sameWsdl = wsdlName == null ? selectionWsdlName == null : wsdlName.equals(selectionWsdlName);
+		if (!sameWsdl) {
+			selectionProblem = null;
+			selectionWsdlName = null;
+		}
 	}
 	
 	public TestSuiteDefinitionComposite getTSDefinition() {
